The file comment on WjpConverter gives wrong guidance. It says a delegated call can't be overridden in this class without changing the delegation, but Kotlin allows exactly that, so a maintainer may rework the class for nothing. It also says the class holds no state, while the constructor declares every sub-converter as a property, although most serve only the delegation clauses.

Make the comments describe how overriding and forwarding really work here, including their limits, and keep as properties only the sub-converters that the class's own functions use. The constructor's parameter names, types and order, and all conversion results, must stay the same.

WjpConverter contains almost no logic of its own. Apart from ForecastConverter, every interface it implements goes to an injected sub-converter through a "by" clause, and the ForecastConverter members forward to forecastConverter by hand. So there is no calculation to get wrong here. What is wrong is what the class says about itself, first in the file comment and then in the way the constructor declares its parameters.

The clearest error is the sentence saying that the same calls can't be overridden here without also changing the delegation. That is not how Kotlin works. For a "by" clause the compiler generates only the members that the class does not implement itself, so an explicit override in the class body wins and the clause stays untouched. Someone who believes the comment and needs to adjust one radar call would drop the clause and forward every member of that interface by hand. That is more code, and it brings in a maintenance duty that delegation exists to avoid.

Correcting that sentence alone would leave a trap, because such an override has a real limit. Delegation is not inheritance: the sub-converter knows nothing about the object wrapping it. If one of its functions calls another of its own functions, the call reaches its own version and not an override written in WjpConverter. I want the comment to state both halves, since the second is what surprises people after they learn the first.

The other mismatch is the claim that the class holds no state of its own, placed above a constructor that declares nine private val parameters. Only forecastConverter is needed after construction, because local and its companion locals call it. The other eight names appear only as delegate expressions, and Kotlin evaluates those once, while the object is being constructed. A plain constructor parameter is enough for that. Declaring them as properties suggests that some function uses them, and a reader has to search the class to find out that none does.

I therefore drop private val from those eight parameters and leave forecastConverter as it is. I don't expect this to save memory, because the compiler has to keep a reference to each delegate in any case. That is also why the comment should say that the class keeps references to its sub-converters and no other state, rather than none at all. The gain is that the declaration itself shows which dependency the class body uses.

There is an argument for keeping the properties: an override that wants to adjust a delegate's result needs a name to call the delegate by. I still prefer to add the property when such an override exists, since it means putting two words back on one parameter. The class comment should say so, because the file comment now tells readers that overriding is possible. The alternative of delegating ForecastConverter as well would remove the hand-written members, but it only works if WjpForecastConverter implements that interface, which would have to be checked first. It also isn't needed to solve this problem.

The hand-written part deserves one remark of its own. When a delegated interface gains a member, the compiler generates the forwarding for it. ForecastConverter has no such clause, so a new abstract member there breaks compilation until someone forwards it here. I put that in the comment on local, where the person fixing the compile error will be looking.

For callers nothing moves. Passing a WjpLocalWeather to local returns whatever forecastConverter.local returns for it, both today and afterwards, because that line does not change. The difference shows only inside the class: a function in the body that mentions radarConverter compiles today, and afterwards it fails with an unresolved reference until that parameter becomes a property again. WjpConverter_Factory hands out the converter and WjpApi_Factory passes it on to the API class. The generated factory probably calls the constructor by position, and the parameter order, names and types all stay, so it should need no change.

The compiler covers most of the risk, since a missed use of a former property cannot build. If a test is wanted, it should construct WjpConverter with stubbed sub-converters, call one delegated member and local, and assert that each returns the very object its stub produced. That pins the wiring between parameters and clauses, which is the only behaviour this class has.

@@ -1,11 +1,17 @@
 /*
  * Combines the WJP sub-converters behind one object that implements every converter interface the
  * forecast source needs. Each interface except ForecastConverter is handed to its injected
- * sub-converter through Kotlin's "by" delegation, so those calls go straight to that instance. The
- * same calls can't be overridden here without also changing the delegation. ForecastConverter is
- * implemented by hand, and its two members forward to WjpForecastConverter. Every dependency comes
- * from the constructor through injection. This class holds no state of its own, so its results are
- * exactly those of the delegates.
+ * sub-converter through Kotlin's "by" delegation, so those calls go straight to that instance.
+ * ForecastConverter is implemented by hand, and its two members forward to WjpForecastConverter.
+ *
+ * A single delegated call can still be changed here: an override written in the class body takes
+ * precedence over the member that "by" would generate, and the "by" clause stays as it is. The
+ * sub-converter doesn't see such an override, so calls it makes on itself still reach its own
+ * members.
+ *
+ * Every dependency comes from the constructor through injection. This class keeps references to
+ * its sub-converters and no other state. It overrides none of the delegated calls, so its results
+ * are exactly those of the delegates.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wjp
 
@@ -41,17 +47,22 @@
  * The generic arguments fix the payload types: observations and brief forecasts read
  * WjpLocalWeather, and today stories take the stories object together with a list of life banner
  * contents. A sub-converter whose types don't match these interfaces won't compile here.
+ *
+ * Only forecastConverter is a property, because local and locals call it. The other sub-converters
+ * are plain parameters: the "by" clauses read them once, during construction, and no function in
+ * the class can use them by name. An override that has to call one of them needs that parameter to
+ * become a private val first.
  */
 class WjpConverter @Inject constructor(
     private val forecastConverter: WjpForecastConverter,
-    private val currentObservationConverter: WjpCurrentObservationConverter,
-    private val briefForecastConverter: WjpBriefForecastConverter,
-    private val searchConverter: WjpSearchConverter,
-    private val videoConverter: WjpVideoConverter,
-    private val radarConverter: WjpRadarConverter,
-    private val todayStoriesConverter: WjpTodayStoriesConverter,
-    private val insightConverter: WjpInsightConverter,
-    private val forecastChangeConverter: WjpForecastChangeConverter
+    currentObservationConverter: WjpCurrentObservationConverter,
+    briefForecastConverter: WjpBriefForecastConverter,
+    searchConverter: WjpSearchConverter,
+    videoConverter: WjpVideoConverter,
+    radarConverter: WjpRadarConverter,
+    todayStoriesConverter: WjpTodayStoriesConverter,
+    insightConverter: WjpInsightConverter,
+    forecastChangeConverter: WjpForecastChangeConverter
 ) : ForecastConverter,
     CurrentObservationConverter<WjpLocalWeather> by currentObservationConverter,
     BriefForecastConverter<WjpLocalWeather> by briefForecastConverter,
@@ -64,6 +75,9 @@
 
     /**
      * Forwards one local forecast to WjpForecastConverter without changing it.
+     *
+     * Unlike the delegated interfaces, ForecastConverter has no "by" clause. A new abstract member
+     * there has to be forwarded here by hand, or this class stops compiling.
      */
     override fun local(forecast: WjpLocalWeather) = forecastConverter.local(forecast)
     /**
